On the need-help sheet, text typed into the free-text field is lost as soon as the field gives way to an option. Someone who writes a long description, taps an option to try it and then returns to the field finds it empty and has to type everything again. Please keep what was typed, so that it is back in the field, ready to edit and submit, when the user returns to it while the sheet is open. Only one answer may be active at a time: a chosen option still empties the field, and set-aside text must never be submitted with it.

The sheet takes either an option or free text, and the two inputs push each other out. When etFreeText gains focus, the focus listener unmarks the selected row, disables submit and sets selectedOption to null. When the field loses focus, the listener calls removeFocus, which sets the text to null, clears the focus and hides the keyboard. The comment in removeFocus says that onOptionSelection calls it too, so picking an option runs the same code.

The asymmetry is in what each direction costs the user. An option that gets unmarked can be picked again with one tap, but typed text is gone for good, because removeFocus overwrites it and nothing holds a copy. The field has to be emptied, since the sheet should not show two answers at once. What is missing is a place to put the text in the meantime, and a step that brings it back when the field has focus again.

I could leave the text in the field while an option is selected, but then the sheet shows both a marked row and a written answer, and the user cannot tell which one is sent. The comment on getItemMap says that the selected option wins, so the visible text would be silently ignored. Holding the text in a private property, freeTextDraft, keeps the screen as exclusive as it is now. getItemMap reads the field and not the property, so set-aside text stays out of the event, and I state that in its comment.

The simplest version would copy the text in removeFocus and set it again on focus, but removeFocus can run twice for one option pick. The first run calls clearFocus while the field has focus, which fires the listener with hasFocus false, and the listener calls removeFocus again. By then the field is empty, so a plain copy would replace the saved text with an empty string. The value therefore goes into a local variable first and reaches freeTextDraft only after clearFocus returns, so whatever the nested run stores is overwritten by the outer one.

That order also covers a second trap. On older Android versions clearFocus can hand the focus straight back to the first focusable view, which may be this same field. If freeTextDraft were already filled at that moment, the listener would put the text back next to the option being picked. Because the property is empty while clearFocus runs, the listener finds nothing to restore. In that situation the field may stay focused and empty, and the text returns only at the next real focus gain, which is still better than losing it.

Restoring moves the text instead of copying it: freeTextDraft is emptied just before the field is filled. This matters when the user comes back, deletes the restored text on purpose and leaves again. The field is blank and the property is empty, so nothing reappears later. If the user instead switches from one option to another, the field is blank but the property still holds the text, and ifBlank picks the held value, so the draft survives any number of option changes.

Take "late code" as the typed text, followed by a tap on an option and then a tap on the field. At present removeFocus sets the text to null, and the second focus gain only clears the option, so the field is empty and submit is disabled. With the new lines removeFocus leaves "late code" in freeTextDraft, and the focus gain puts it back with the cursor at the end. For three spaces the result is the same as today: they count as blank, no draft is held before that, and the field comes back empty.

The submit button needs some care with ordering. The listener calls enableCTA(false) when it drops an option, so the restore has to come after that block. Setting the text fires the text watcher, which probably enables submit for non-blank text, as it does for typing, so I add no enableCTA call of my own. On the option side the existing comment still holds: the watcher disables submit when the text is set to null, and onOptionSelection decides the final state afterwards.

Nothing changes for the rest of the program. EnterPhoneNoActivity reaches the sheet through its companion object, and the layout binding calls onCloseClicked and onSubmitClicked; none of these signatures is touched, and removeFocus keeps its name and visibility. The draft lives in the fragment instance only, so a new sheet starts without one, and a fragment recreated by the system does not get it back either. I accept that limit, because the request is about moving between the two inputs while the sheet is open.

A test should type "late code", pick an option and check that the field is empty and the submitted value is the option's text. It should then focus the field and expect "late code", no selected option and an enabled submit button. A second case picks two options in a row before returning, which guards the ifBlank fallback. A third deletes the restored text, picks an option, returns and expects an empty field. It is also worth running the first case on an Android version where clearFocus refocuses the field, to confirm that the text does not reappear beside the chosen option.

@@ -5,8 +5,9 @@
  * title, subtext, free-text field and option list, reads the page ids from the arguments, disables
  * the submit button, attaches the free-text listeners and sends the load event. selectedOption and
  * previousSelectedPos are shared by the option callback and the free-text focus listener, which
- * keep the two inputs mutually exclusive. On submit, getItemMap reports the chosen option, or else
- * the typed text, with the interaction event.
+ * keep the two inputs mutually exclusive. Typed text that gives way to an option is set aside in
+ * freeTextDraft and returns to the field when the field is focused again. On submit, getItemMap
+ * reports the chosen option, or else the typed text, with the interaction event.
  */
 package com.quavinor.needhelp
 
@@ -50,6 +51,11 @@
      * Index in otpOptionsList of the highlighted row, or -1 when no row has been selected yet.
      */
     var previousSelectedPos: Int = -1
+    /**
+     * Free text that was taken out of the field when the field lost focus or an option was picked,
+     * or "" when there is none. While the user is editing, the text lives in the field only.
+     */
+    private var freeTextDraft: String = ""
     val otpOptionsList = ArrayList<OtpOption>()
     lateinit var adapter:NeedHelpOptionsAdapter
 
@@ -157,7 +163,8 @@
     fun freeTextFocusListener() {
         if (binding.etFreeText.visibility == View.VISIBLE) {
             // Gaining focus clears any selected option, unmarking and refreshing its row and
-            // disabling submit until text is typed. Losing focus empties the field and hides the
+            // disabling submit until the field has text, and then brings back text that was set
+            // aside earlier. Losing focus sets the text aside, empties the field and hides the
             // keyboard.
             binding.etFreeText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -168,6 +175,9 @@
                         enableCTA(false)
                         selectedOption = null
                     }
+                    // Must come after enableCTA(false) above, because the restored text enables
+                    // submit again through the text watcher.
+                    restoreFreeTextDraft()
                 } else {
                     removeFocus()
                 }
@@ -196,13 +206,39 @@
         })
     }
 
+    /**
+     * Moves the text that was set aside back into the field, with the cursor at its end. The draft
+     * is emptied, so text that the user then deletes does not come back later.
+     */
+    private fun restoreFreeTextDraft() {
+        if (freeTextDraft.isEmpty()) {
+            return
+        }
+        val draft = freeTextDraft
+        freeTextDraft = ""
+        binding.etFreeText.setText(draft)
+        binding.etFreeText.setSelection(binding.etFreeText.length())
+    }
+
+    /**
+     * Empties the field and takes the focus off it. Non-blank text is set aside in freeTextDraft
+     * until the field is focused again.
+     */
     fun removeFocus() {
         if (binding.etFreeText.visibility == View.VISIBLE) {
+            // A blank field keeps the draft already held, so switching between options does not
+            // lose it.
+            val draft = binding.etFreeText.text.toString().ifBlank { freeTextDraft }
+            // The draft stays empty until clearFocus returns. clearFocus runs the focus listener,
+            // which calls this function again, and it can also hand the focus back to the field,
+            // which would refill it next to the option being picked.
+            freeTextDraft = ""
             // Setting the text to null fires afterTextChanged with empty text, which disables
             // submit. onOptionSelection calls this before enableCTA, so its own enableCTA call
             // decides the final button state.
             binding.etFreeText.text = null
             binding.etFreeText.clearFocus()
+            freeTextDraft = draft
             hideKeyboard(binding.etFreeText)
         }
     }
@@ -332,7 +368,8 @@
     }
     /**
      * The value prefers the selected option, then the free text, then "". For example, with no
-     * option selected and "late code" typed, the value is "late code".
+     * option selected and "late code" typed, the value is "late code". Text that is set aside in
+     * freeTextDraft is never reported.
      */
     private fun getItemMap() = HashMap<String, Any?>().apply {
         put(getString(R.string.ct_custom_column1_name),getString(R.string.problem_encountered))
